Logging a past workout lets the user type a name and notes and set the duration before copying a routine or an earlier workout into it. Picking the copy silently throws all of that away: the name, notes and minutes become the copy's, and only the chosen day and time survive. Whatever the user has entered by then should still be there after copying, and the copy should supply the rest. Values that merely came with the blank workout or with an earlier copy should keep giving way to the newly picked one.

The cause sits in the callback that receives the picked copy. It assigns the copy straight to `draft.value`, then moves `originalStartMillis` to the copy's start and sets `minutes` to whatever `HistoryEditing.durationMinutes` gives for the copy. The draft is one whole `CompletedWorkout`, so its name and notes go along with its sets. The minutes live in a state of their own, but the callback overwrites that too.

The button that leads there is shown while `isNew` holds and `draft.value.blocks` is empty. That condition looks only at the exercises. A user who starts at the top of the form, names the workout, writes a note, adjusts the length and only then reaches for the copy button still meets it. The "still empty" in the comment is true of the sets and not of the form, and that gap is where input gets lost.

The present code already treats one entry with care: the comment in the callback says `startMillis` stays where the user put it. The day and time therefore survive a copy while the name, notes and length do not. I see no reason for the difference, since all of them are things the user set by hand on the same screen.

Take a new workout that opens with the name "Workout", no notes and 60 minutes. The user types "Hotel gym", notes "shoulder sore" and brings the length to 75, then picks a past workout called "Push day" that has no notes and lasts 45 minutes. Under the present lines the editor ends up with "Push day", null notes and 45 minutes. With the new lines it keeps "Hotel gym", "shoulder sore" and 75, and takes the exercises and sets of "Push day".

If the user touches nothing first, the outcome must be what it is today. The name is still "Workout" and the minutes are still 60, both equal to what the editor was opened with, so neither counts as entered. The copy then supplies "Push day", its notes and 45 minutes. Filling an untouched form from a routine is probably the most common use, and it has to go on working without any extra step.

So I need a way to tell entered values from supplied ones. The obvious choice is to compare the draft with the `workout` argument, but that breaks on a second copy. After copying "Push day" and removing its exercises, the button is offered again once the blocks are empty. The draft's name is now "Push day", which differs from "Workout", so a comparison with `workout` would mistake it for the user's own and leave it on top of a copied "Leg day".

For that reason I hold one more state, `filledFrom`: the workout that last supplied the editor's values. It starts as `workout` and moves to each copy as it is picked. In the second round "Push day" equals the name in `filledFrom`, so "Leg day" takes over, just as it does now. In the other story, where "Hotel gym" was typed, `filledFrom` holds "Push day" itself and not the merged draft, so "Hotel gym" still differs and survives the second copy as well.

Storing the plain copy there matters. Had I stored the merged result, the typed name would equal the stored one after the first copy and would be dropped by the next. The same goes for the minutes: 75 is compared with the 45 of "Push day", not with 75, and is kept again.

I considered separate touched flags for each field, set from the text fields and the step buttons. They would spread this over several callbacks, and a value changed and then put back would still count as touched. Comparing values is simpler and keeps the rule in one function. Its cost is a small blind spot: if the typed name happens to equal the copy's name, a later copy treats it as supplied. In the first copy that makes no difference, because both names are the same text, and I accept it for the rare second one.

Blank text needs a decision. An emptied name differs from "Workout", but keeping it would leave a nameless workout when the copy offers a perfectly good name. I count blank text as nothing entered, so the copy fills it. The same rule applies to notes. Its consequence is that notes cleared after one copy can be filled by the next copy's notes, which matches what happens today.

Keeping the user's minutes also has to make sense next to the copied sets. The dialog's own documentation says that saving stretches the set times to the chosen start and duration, so a length that differs from the copy's is already an expected input. The reference start must still move to the copy's start, because the copied set times are relative to it. That assignment stays unconditional, and only the minutes become conditional.

I put the decision in a function without any state objects, `workoutEditorFillFrom`, which takes the copy, the current draft, the current minutes and the last supplier, and returns the draft and minutes together as a `WorkoutEditorFill`. The callback then writes the states. The order there is important: the function has to read `filledFrom` before it is moved to the new copy, and a single call at the top makes that plain. Every other property of the result comes from the copy, because the function only replaces the name and notes on it.

Several comments would become false. The opening comment says copying resets the minutes to the copy's and counts three values held apart from the draft, the comment on `minutes` says copying changes it, and the one on the copy button calls the workout empty. I correct each of them, and add the new behaviour to the dialog's documentation, since that is where someone would look for what copying does. The function signatures of the dialog and its picker do not change, so callers have nothing to adapt.

Tests should pin the function directly. An untouched form takes the copy's name, notes and minutes. Each of the three fields, changed alone, is kept while the other two follow the copy. A blank name gives way. The two second-copy cases deserve their own tests: a name supplied by the first copy is replaced by the second, and a typed one outlives both. A check on the dialog itself that a typed name is still in `editorName` after picking a copy would cover the wiring, except that `filledFrom` moves.

@@ -1,11 +1,13 @@
 /*
  * Edits a logged workout in a full-screen dialog. The draft sits in one state holder, and every
- * field and card replaces it with a new copy made by HistoryEditing. Three values are held apart
- * from the draft: the chosen start, the reference start that set times were logged against, and
- * the minutes. The day and time pickers move only the chosen start. Copying a routine or past
- * workout replaces the draft and resets the reference start and minutes to the copy's. On save,
- * HistoryEditing.finish combines all four values, onSave gets the result, and the dialog closes.
- * WorkoutCopyPicker, CopyRow and ListHeader build the copy list.
+ * field and card replaces it with a new copy made by HistoryEditing. Four values are held apart
+ * from the draft: the chosen start, the reference start that set times were logged against, the
+ * minutes, and the workout that last filled the editor. The day and time pickers move only the
+ * chosen start. Copying a routine or past workout replaces the draft's sets and moves the
+ * reference start to the copy's. The name, notes and minutes follow the copy too, except where
+ * they differ from the workout that last filled the editor: those are the user's own and stay.
+ * On save, HistoryEditing.finish combines the draft, both starts and the minutes, onSave gets the
+ * result, and the dialog closes. WorkoutCopyPicker, CopyRow and ListHeader build the copy list.
  */
 package com.lorroto.android.ui.history
 
@@ -86,8 +88,9 @@
 
 /**
  * Full-screen editor of a logged workout: name, day, start time, duration, notes and the sets.
- * A new workout can be filled from a routine or a past workout. Saving stretches the set times
- * to the chosen start and duration ([HistoryEditing.finish]) and hands the result to [onSave].
+ * A new workout can be filled from a routine or a past workout; a name, notes, start or duration
+ * the user has already entered is kept. Saving stretches the set times to the chosen start and
+ * duration ([HistoryEditing.finish]) and hands the result to [onSave].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -104,13 +107,17 @@
     // remember has no keys, so a different workout argument while the dialog is shown does not
     // reset the draft.
     val draft = remember { mutableStateOf(workout) }
+    // The workout that last supplied the editor's values: the one it was opened with, then each
+    // picked copy. A name, notes or minutes that differ from it were entered by the user. It holds
+    // the copy as picked, without the user's values, so these still stand out at the next copy.
+    val filledFrom = remember { mutableStateOf(workout) }
     // The start the draft's set times are relative to; picking a copy moves it.
     val originalStartMillis = remember { mutableLongStateOf(workout.startedAt.toEpochMilli()) }
     // startMillis is the chosen start; it begins at the workout's start, and only the day and time
     // pickers change it.
     var startMillis by remember { mutableLongStateOf(workout.startedAt.toEpochMilli()) }
-    // minutes starts at the workout's length as HistoryEditing.durationMinutes measures it, and
-    // the step buttons and copying change it.
+    // minutes starts at the workout's length as HistoryEditing.durationMinutes measures it. The
+    // step buttons change it, and copying does so only while the user has not chosen a length.
     val minutes = remember { mutableIntStateOf(HistoryEditing.durationMinutes(workout)) }
     // These flags each open one of the overlays drawn after the FullScreenDialog; replacing also
     // carries the exercise to swap.
@@ -210,7 +217,8 @@
                         content = EditorUi.addExercisesContent,
                     )
                 }
-                // Copying is offered while the new workout is still empty.
+                // Copying is offered while the new workout has no exercises yet. The name, notes
+                // and minutes may have been entered by then, and workoutEditorFillFrom keeps them.
                 if (isNew && draft.value.blocks.isEmpty()) {
                     item {
                         OutlinedButton(
@@ -293,12 +301,22 @@
     }
     if (copying) {
         WorkoutCopyPicker(model, start, onDismiss = { copying = false }) { copy ->
-            draft.value = copy
+            // What the user entered before copying is kept, and the copy supplies the rest. This
+            // reads filledFrom, so it has to run before filledFrom moves to the new copy below.
+            val fill = workoutEditorFillFrom(
+                copy = copy,
+                draft = draft.value,
+                minutes = minutes.intValue,
+                filledFrom = filledFrom.value,
+            )
+            draft.value = fill.draft
+            minutes.intValue = fill.minutes
             // The copy's own start becomes the reference start, so on save its set times are moved
-            // from there to the chosen start. minutes follows the copy, while startMillis stays
-            // where the user put it.
+            // from there to the chosen start. startMillis stays where the user put it.
             originalStartMillis.longValue = copy.startedAt.toEpochMilli()
-            minutes.intValue = HistoryEditing.durationMinutes(copy)
+            // If the exercises are removed and another copy is picked, values that came from this
+            // copy give way to the next one.
+            filledFrom.value = copy
             copying = false
         }
     }
@@ -329,6 +347,40 @@
     // onDismiss runs after onSave, so the dialog closes only once the result has been handed on.
     onDismiss()
 }
+
+/** What picking a copy leaves in the editor: the [draft] to go on with and its [minutes]. */
+internal data class WorkoutEditorFill(val draft: CompletedWorkout, val minutes: Int)
+
+/**
+ * Fills the editor from [copy] without losing what the user entered before picking it.
+ * [filledFrom] is the workout that last supplied the editor's values. The name and notes of
+ * [draft] and the [minutes] stay where they differ from it; everything else comes from [copy].
+ */
+internal fun workoutEditorFillFrom(
+    copy: CompletedWorkout,
+    draft: CompletedWorkout,
+    minutes: Int,
+    filledFrom: CompletedWorkout,
+): WorkoutEditorFill {
+    // For example, a workout opened as "Workout" and renamed to "Hotel gym" keeps that name, while
+    // one still called "Workout" takes the name of the copy.
+    val name = workoutEditorEnteredText(draft.name, filledFrom.name) ?: copy.name
+    val notes = workoutEditorEnteredText(draft.notes, filledFrom.notes) ?: copy.notes
+    // Minutes that were stepped away and back again count as not chosen, as in the check for
+    // unsaved changes.
+    val suppliedMinutes = HistoryEditing.durationMinutes(filledFrom)
+    return WorkoutEditorFill(
+        draft = copy.copy(name = name, notes = notes),
+        minutes = if (minutes != suppliedMinutes) minutes else HistoryEditing.durationMinutes(copy),
+    )
+}
+
+/**
+ * [current] if the user entered it, or null if it is still the [supplied] text. Blank text counts
+ * as nothing entered, so a cleared field is filled by the copy.
+ */
+private fun workoutEditorEnteredText(current: String?, supplied: String?): String? =
+    current?.takeIf { it.isNotBlank() && it != supplied }
 
 /** One exercise of the draft: its name and menu, a row per set and the add-set button. */
 @Composable
